The patient picker always lists every patient in every group. When a group holds many patients, the only way to reach one is to expand it and scroll, which is slow and makes it easy to tick the wrong person. The picker's list should be able to narrow to patients whose name contains a typed keyword, ignoring letter case and surrounding spaces. Group titles and their order should stay put, ticks should survive narrowing, and clearing the keyword should bring everyone back. A screen that never supplies a keyword must see the same list as today.

The adapter today is a direct window onto the two lists it is given. The child count is the size of the inner list at the group's index, getChild returns the element at the child's index in that same list, and the row binding reads the same element again. Nothing sits between the data and the rows, so the adapter has no way to show part of a group. A long group is shown in full or, when collapsed, not at all.

A screen could get around this by trimming the lists it passed in and refreshing, but then it would be destroying its own data to change a view of it. It would have to keep a second copy to restore from, and anything it does over all patients, such as collecting the ticked ones, would have to know which copy to use. Narrowing is a display matter, and the adapter is where display is decided, so I want the filter to live here and leave the caller's lists alone.

The shape I settle on is a second reference, visibleGroups, which every child lookup goes through. With no filter it is the very same object as groups, not a copy. That matters because PatientSelectActivity builds the adapter with its own groupNames and groups and probably holds on to them. If it fills those lists after construction, the adapter has to keep reading them live, just as it does now. Assigning the reference in the constructor gives exactly that.

With a filter set, visibleGroups becomes a new outer list with one inner list per entry of groups, each holding only the matching patients. I keep a group even when nothing in it matches. Dropping it would shift the group indices, and titles are looked up in groupNames by index, so the header list would need filtering in step. Any code that uses a group position against the original lists would go wrong as well. An empty group under its usual title is a fair way to say there is no match there.

The copies hold the same patient objects, not clones. So a tick set through a filtered row is set on the object in the caller's list, and it is still there once the filter is cleared. A ticked patient whose name does not match simply is not displayed; nothing here touches isChecked. I considered keeping ticked patients visible regardless of the keyword, but then the results would contain names that do not match, which is harder to explain than a plain filter.

Once copies exist they can go stale. The screen changes data and then refreshes, so the natural moment to rebuild is notifyDataSetChanged. I override it to recompute visibleGroups before passing the call on, and the new setter simply stores the keyword and calls it. Between refreshes the filtered rows hold still, which is good for a list view that expects counts not to move without notice. notifyDataSetInvalidated does not rebuild, and I accept that, since an ordinary content change should go through notifyDataSetChanged anyway.

The alternative was to filter on the fly inside the count and the lookups, with no second list. That avoids staleness, but every getChild would scan the group from the start to find the nth match, and binding each row would do it again. The logic for counting and for finding would also have to agree exactly. One rebuild per refresh is simpler to reason about.

Matching is on lower-cased text with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, and null or blank means no filter, which lets a screen pass a text field's content as it stands. A patient with a null name is possible, since the row binding passes the name straight to setText, which accepts null. Such a patient should not crash the filter; it matches no keyword and reappears when the filter is cleared.

Take a group of Anna, Ben and Hannah. At present the count is 3 and getChild(0, 1) is Ben, whatever the user is looking for. With the filter set to " AN ", the stored keyword is "an"; Anna and Hannah contain it and Ben does not. The count becomes 2 and getChild(0, 1) is Hannah. With the filter set to "zz", the count is 0 and the title remains. With null or an empty string, the count is 3 again and getChild(0, 1) is Ben.

That example also shows the one trap. Under a filter, child position 1 means Hannah in the adapter but still Ben in the list the screen passed in. A click listener that indexes its own list would tick the wrong patient. It has to ask getChild instead, and I say so both on the setter and in the comment at the top. Whether the existing listener already does this must be checked before any screen turns the filter on; until then positions coincide and nothing changes for it.

A test should pin down the unfiltered case first, including a patient appended to an inner list after construction being counted at once. Then it should cover the three keywords above, a null name under a filter, and a group with no match keeping its index. Two more are worth having: a tick set through a filtered getChild is seen in the original list, and a matching patient added while a filter is active appears after notifyDataSetChanged. The original lists should have the same contents after filtering as before.

@@ -4,6 +4,10 @@
  * patient's name and a check mark driven by isChecked, and every child is clickable. The adapter
  * only reads isChecked; changing it and refreshing the list happen in the hosting screen's click
  * listener.
+ *
+ * An optional name filter narrows the child rows without touching the lists passed in. While it is
+ * set, child positions count only the rows shown, so a click listener must fetch the patient with
+ * getChild instead of indexing its own lists.
  */
 package app.adapter;
 
@@ -17,7 +21,9 @@
 import com.lannevo.zyzk.R;
 import com.rennevan.visit.http.responseBean.PatientListInternalResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择病人：groupNames.get(i) 是 groups.get(i) 这一组的标题，选中的病人打勾
@@ -26,12 +32,57 @@
 	private Context context;
 	private List<String> groupNames;
 	private List<List<PatientListInternalResponseBean>> groups;
+	// What the child rows are read from: groups itself when there is no filter, otherwise one list
+	// of matching patients per group, at the same group index.
+	private List<List<PatientListInternalResponseBean>> visibleGroups;
+	// Trimmed and lower-cased; empty means no filter.
+	private String nameFilter = "";
 
 	public PatientSelectAdapter(Context context, List<String> groupNames,
 			List<List<PatientListInternalResponseBean>> groups) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.groups = groups;
+		this.visibleGroups = groups;
+	}
+
+	/**
+	 * Shows only the patients whose name contains the keyword, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank shows everyone again. Every group keeps its
+	 * title and index, even when none of its patients match.
+	 * While a filter is set, use getChild to find the patient of a clicked row.
+	 */
+	public void setNameFilter(String keyword) {
+		nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are copies, so they are rebuilt whenever the data may have changed.
+		visibleGroups = nameFilter.isEmpty() ? groups : filterGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private List<List<PatientListInternalResponseBean>> filterGroups() {
+		List<List<PatientListInternalResponseBean>> result =
+				new ArrayList<List<PatientListInternalResponseBean>>();
+		for (List<PatientListInternalResponseBean> group : groups) {
+			List<PatientListInternalResponseBean> matches = new ArrayList<PatientListInternalResponseBean>();
+			for (PatientListInternalResponseBean patient : group) {
+				if (matchesFilter(patient)) {
+					matches.add(patient);
+				}
+			}
+			// Added even when empty, so group positions still line up with groupNames.
+			result.add(matches);
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(PatientListInternalResponseBean patient) {
+		// A patient without a name matches no keyword.
+		return patient.name != null && patient.name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
@@ -44,7 +95,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each inner list must be non-null; an empty one yields a group with no children.
-		return groups.get(groupPosition).size();
+		return visibleGroups.get(groupPosition).size();
 	}
 
 	@Override
@@ -54,7 +105,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).get(childPosition);
+		return visibleGroups.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,7 +144,7 @@
 			// row.
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_position_detail_select_item, null);
 		}
-		PatientListInternalResponseBean patient = groups.get(groupPosition).get(childPosition);
+		PatientListInternalResponseBean patient = visibleGroups.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_name)).setText(patient.name);
 		// Set on every bind, so a recycled row loses a stale check when the new patient is not
 		// selected.
